Both stretched arms always point along the player's look direction, even though each side is tied to a particular arm entity that may sit off to one side, above or below. The arms should reach toward their own arm entity, so that two punches thrown at different spots look right.

Today applyArmPose builds one worldDir from the player's view vector, turns it about Y by (playerYaw - 180) degrees, and passes that same vector to both applyBoneStretch calls. computeArmScales already works out which arm entity belongs to each side, in slotTarget, but it only returns scales, so that knowledge is lost before any bone is posed. When two arms are out, or one arm has drifted sideways from the line of sight, the stretched limb points somewhere the fist is not.

I will let the caller supply the two-slot array that computeArmScales fills, so the assignment it already makes is reused rather than worked out twice. A small helper then builds each side's direction. With a target, it uses the vector from the player's eyes to the arm entity: the X and Z offsets from the player, and the arm's Y minus the Y of the player's eyes. Without a target it uses the look vector. Either way the result gets the same Y turn and normalisation as before, so it stays in the same model space the bone code expects. Putting a direction into the returned float[] would mix two kinds of result. Keeping a static field would outlive the call for no reason.

A side with no target, which includes a side easing back over RECOVERY_MS, keeps the look direction as before. An arm entity almost exactly at the eyes, with a squared distance of 1.0E-4 or less, gives no usable direction, so it also falls back to the look vector rather than normalising a near-zero vector. A test should check two things. With no arm entities out the directions match the old ones. An arm offset to one side gives a direction with a matching sideways part.

For example, take a look vector of (0, 0, 1) and an arm entity 1 block to the side and 3 ahead at eye height. The present code stretches that side along (0, 0, 1) before the Y turn. The new code uses (-1, 0, 3), normalised to about (-0.316, 0, 0.949), so the arm bends toward the fist.

@@ -61,7 +61,9 @@
         if (!DarkNikaChecker.isAllowed(player.m_20148_())) return;
 
         // Per-side scale; 1.0 means the arm is at rest.
-        float[] scales = computeArmScales(player, partialTick);
+        // Filled by computeArmScales with the arm entity assigned to each side, or null.
+        EntityGomuArmEntity[] targets = new EntityGomuArmEntity[2];
+        float[] scales = computeArmScales(player, partialTick, targets);
         // If both sides are within 1% of rest, all pose work is skipped. applyBoneStretch repeats
         // the same 1.01 test for each side.
         if (scales[0] <= 1.01F && scales[1] <= 1.01F) return;
@@ -69,21 +71,38 @@
         Vec3 lookVec = player.m_20252_(partialTick);
         float playerYaw = Mth.m_14189_(partialTick, mob.f_20884_, mob.f_20883_);
 
-        // The look vector is turned about Y by (playerYaw - 180) degrees. At a yaw of exactly 180
-        // it passes through unrotated.
-        Vector3f worldDir = new Vector3f(
-                (float) lookVec.f_82479_, (float) lookVec.f_82480_, (float) lookVec.f_82481_)
+        // scales[0] and targets[0] drive this first bone pair, scales[1] and targets[1] the second.
+        // The slot choice in computeArmScales decides which arm entity ends up where.
+        applyBoneStretch(model, pose, StringTable.getString(260), StringTable.getString(416),
+                armDirection(player, targets[0], lookVec, playerYaw), scales[0]);
+        applyBoneStretch(model, pose, StringTable.getString(261), StringTable.getString(417),
+                armDirection(player, targets[1], lookVec, playerYaw), scales[1]);
+    }
+
+    // Points one side at its arm entity, measured from the player's eyes. A side with no arm
+    // entity (for example while it eases back) keeps the look direction. The result is turned
+    // about Y by (playerYaw - 180) degrees; at a yaw of exactly 180 it passes through unrotated.
+    private static Vector3f armDirection(Player player, EntityGomuArmEntity target, Vec3 lookVec, float playerYaw) {
+        double dx = lookVec.f_82479_, dy = lookVec.f_82480_, dz = lookVec.f_82481_;
+        if (target != null) {
+            double tx = target.m_20185_() - player.m_20185_();
+            double ty = target.m_20186_() - player.m_20188_();
+            double tz = target.m_20189_() - player.m_20189_();
+            // An arm entity sitting at the eyes gives no usable direction.
+            if (tx * tx + ty * ty + tz * tz > 1.0E-4D) {
+                dx = tx;
+                dy = ty;
+                dz = tz;
+            }
+        }
+        return new Vector3f((float) dx, (float) dy, (float) dz)
                 .rotateY((float) Math.toRadians(playerYaw - 180.0F))
                 .normalize();
-
-        // scales[0] drives this first bone pair and scales[1] the second. The slot choice in
-        // computeArmScales decides which arm entity ends up where.
-        applyBoneStretch(model, pose, StringTable.getString(260), StringTable.getString(416), worldDir, scales[0]);
-        applyBoneStretch(model, pose, StringTable.getString(261), StringTable.getString(417), worldDir, scales[1]);
     }
 
     // Returns the stretch scale of each arm side; 1.0 means no extension.
-    private static float[] computeArmScales(Player player, float partialTick) {
+    // slotTarget must hold two empty slots; it is filled with the arm entity chosen for each side.
+    private static float[] computeArmScales(Player player, float partialTick, EntityGomuArmEntity[] slotTarget) {
         // Only arm entities within 48 blocks of the player's box are counted, and only if their
         // owner equals the player's m_20148_().
         List<EntityGomuArmEntity> gomuArms = player.m_9236_().m_6443_(EntityGomuArmEntity.class,
@@ -100,7 +119,7 @@
         // The dead zone is 15% of m_20205_(). A value of 0.6 gives 0.09 blocks.
         double deadZone = player.m_20205_() * 0.15D;
 
-        EntityGomuArmEntity[] slotTarget = new EntityGomuArmEntity[2];
+        // slotTarget comes in empty from the caller and is filled in below.
         for (EntityGomuArmEntity gomuArm : gomuArms) {
             double lateral = (gomuArm.m_20185_() - player.m_20185_()) * rightX
                     + (gomuArm.m_20189_() - player.m_20189_()) * rightZ;
